The byte array forms of the key string, the two alternate IDs and the prime exchange take an array but no position, and they return nothing. A caller who packs several of these fields into one message buffer needs a separate array per field and has to work out each value's length alone. Let callers say where in their array a value goes, for all four fields, and tell them how many bytes were written. Bytes outside that range must stay untouched, a missing value counts as zero bytes, and a value that does not fit must fail without a partial write. Existing calls keep working as they do.

The byte array getters for the key string, the two alternate IDs and the prime exchange all have the same shape. Each hands the container handle, the index and the whole destination to a native method whose name ends in ByBytes, and each is declared void. The caller therefore has no way to say where the value should start, and gets no answer about how long it is.

That is fine for one field in one dedicated array. It is awkward for a consumer of an order stream that builds a record out of several identifiers. If I call getKeyString(0, buffer) and then getPrimeExch(0, buffer) with the same array, both calls receive exactly the same target and nothing to tell them apart, so the second value probably lands on top of the first. The way around it is a scratch array per field, plus a guess at where each value ends.

I want one extra overload per field, taking an offset after the destination and returning the number of bytes written. With a 32 byte buffer, a key string of "ABC" and a prime exchange of "XN", getKeyString(0, buffer, 4) puts 65, 66 and 67 at positions 4 to 6 and returns 3. The caller adds that to its position and calls getPrimeExch(0, buffer, 7), which fills positions 7 and 8 and returns 2. Positions 0 to 3 and everything from 9 on are not touched.

The obvious alternative is to reuse the ByBytes natives: let them fill a temporary array and copy that across. The trouble is that they are void, so I still would not know how many bytes are real. I would have to copy the whole temporary array, which wipes whatever the caller has after the value, or look for a terminator that I cannot assume is there. Giving the natives an offset parameter would be cleanest, but it needs a matching change in the native library, and the Java side cannot make that alone.

So the new overloads start from the String returned by the existing native getter and convert it in Java. The String carries its own length, which is precisely the missing piece. The price is an allocation for the String and another for its bytes, whereas the present byte array form exists to avoid building a String. I accept that because the old form stays for anyone who cares about allocation more than packing, and the comment on the new getKeyString form says so plainly.

For the conversion I choose ISO-8859-1 explicitly instead of the platform default. It gives exactly one byte per character, so the returned count equals the String's length and does not vary between machines. A character above 255 becomes a question mark. These are identifiers and exchange codes, so that is probably never seen, but the charset belongs in the comment. Whether the native byte form pads or truncates its output differently from the String is something I would still check before telling anyone that the two forms are interchangeable.

The conversion and copy are the same for all four fields, so they go into one private static helper, copyToBytes. A null String gives 0 and leaves the array alone, because a missing alternate ID should not break someone who is only adding up lengths. The count alone does not separate a missing value from an empty one; a caller who needs that distinction can ask for the String.

A destination that is too short is left to System.arraycopy. It checks the range before it moves anything, so with a 5 byte array, offset 4 and "ABC", the copy would need to reach 7, and the call throws an IndexOutOfBoundsException with the array unchanged. Silent truncation would be worse here, since a shortened identifier can look like a different valid one. A negative offset fails in the same manner whenever there is a value to copy.

Compatibility is straightforward. The new signatures differ from the present ones in their number of parameters, so no existing call can resolve to them, and the old void methods and their natives keep their declarations. The order book test builds a stream with a session and a fetch size of 2 and reads getPriceType(0), which this does not affect. Two comments do need care: the one saying nothing is checked or cached in Java, and the one saying the other byte array overloads also avoid a String. Both would be too broad once the offset forms exist, so I narrow them.

A test should write two fields back to back into an array prefilled with a marker value, then check both counts, the bytes themselves and that the markers before and after survive. It should do this for each of the four fields, since a mix-up between the two alternate IDs is the easiest slip to make. A value that ends exactly at the end of the array should succeed, and one byte less room should throw and leave every marker in place. A field with no value should return 0.

@@ -1,4 +1,6 @@
 package com.veldavex.xcapi;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Container that allows the streaming of realtime order book information for
@@ -102,7 +104,8 @@
 
   /**
    * Each public getter passes the inherited container_info and the caller's index to a private
-   * native method of the same name. Nothing is checked or cached in Java.
+   * native method of the same name. Nothing is checked or cached in Java, except that the overloads
+   * taking an offset copy the native String into the caller's array here.
    */
   public final String getKeyString(int index) throws XCException {
     return getKeyString(container_info, index);
@@ -111,8 +114,8 @@
   private native final String getKeyString(long container_info, int index) throws XCException;
 
   /**
-   * Fills the caller's array instead of allocating a String. The other byte[] overloads follow the
-   * same pattern.
+   * Fills the caller's array instead of allocating a String. The other byte[] overloads without an
+   * offset follow the same pattern.
    */
   public final void getKeyString(int index, byte[] destination) throws XCException {
     getKeyStringByBytes(container_info, index, destination);
@@ -121,6 +124,20 @@
   private native final void getKeyStringByBytes(long container_info, int index, byte[] destination) throws XCException;
 
   /**
+   * Writes the value into the caller's array from offset on, so that several fields can be packed
+   * into one array. The other overloads with an offset follow the same pattern. They allocate a
+   * String; use the overloads without an offset to avoid that.
+   * @param index
+   * @param destination
+   * @param offset position in destination of the first byte written
+   * @return the number of bytes written, 0 if there is no value
+   * @throws XCException
+   */
+  public final int getKeyString(int index, byte[] destination, int offset) throws XCException {
+    return copyToBytes(getKeyString(container_info, index), destination, offset);
+  }
+
+  /**
    * Fields here are per index only, with no symbol_index, in contrast to the exchange stream
    * container.
    */
@@ -154,6 +171,13 @@
 
   private native final void getAlternateId1ByBytes(long container_info, int index, byte[] destination) throws XCException;
 
+  /**
+   * Writes the value from offset on and returns the number of bytes written.
+   */
+  public final int getAlternateId1(int index, byte[] destination, int offset) throws XCException {
+    return copyToBytes(getAlternateId1(container_info, index), destination, offset);
+  }
+
   public final String getAlternateId2(int index) throws XCException {
     return getAlternateId2(container_info, index);
   }
@@ -165,6 +189,13 @@
   }
 
   private native final void getAlternateId2ByBytes(long container_info, int index, byte[] destination) throws XCException;
+
+  /**
+   * Writes the value from offset on and returns the number of bytes written.
+   */
+  public final int getAlternateId2(int index, byte[] destination, int offset) throws XCException {
+    return copyToBytes(getAlternateId2(container_info, index), destination, offset);
+  }
 
   /**
    * Overrides the XCContainer declaration, so code that holds only an XCContainer reaches this
@@ -212,4 +243,24 @@
   }
 
   private native final void getPrimeExchByBytes(long container_info, int index, byte[] destination) throws XCException;
+
+  /**
+   * Writes the value from offset on and returns the number of bytes written.
+   */
+  public final int getPrimeExch(int index, byte[] destination, int offset) throws XCException {
+    return copyToBytes(getPrimeExch(container_info, index), destination, offset);
+  }
+
+  /**
+   * Copies value into destination as ISO-8859-1, one byte per character. If the value does not fit,
+   * System.arraycopy throws an IndexOutOfBoundsException before anything is written.
+   */
+  private static int copyToBytes(String value, byte[] destination, int offset) {
+    if (value == null) {
+      return 0;
+    }
+    byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+    System.arraycopy(bytes, 0, destination, offset, bytes.length);
+    return bytes.length;
+  }
 }
